The dialog click handler copies the same flow into both of its mode branches: dismiss the dialog, check connectivity, then either start the campaign request or show the connection error. Because the two copies can drift apart, I want the flow written once, with only the mode-specific utilities varying. Behaviour for mode 0 and for every other mode must stay exactly as it is.

Today `onClick` switches on `mode`. Both `case 0` and `default` do the same four things in the same order. Each dismisses the dialog and asks a utility whether the network is available. If it is, the branch starts a campaign request with `searchText` and `forceRefresh`. If not, it shows "ERROR_INTERNETCONNECTION" when `activity` is of the right NetworkActivity type. The only differences are which utility and which request singleton are called, and which NetworkActivity type and error helper are used. The copies have already drifted in small ways. The mode 0 branch has braces around its `instanceof` body and a comment about the silent failure, while the default branch has neither. The switch also mixes tabs and spaces, with stray whitespace lines and a `break` that exists only because of the switch.

I want one linear flow. The dialog is dismissed once, and a single `zeusMode` flag (true whenever `mode != 0`) picks the variant at each point where the branches actually differ. I considered pulling the three differing points into three private helpers that each switch on `mode`. That would spread the mode test across three methods and make it harder to see that the two paths line up one to one. A flag inside one method keeps the whole flow readable top to bottom, and the mode test is written once.

The mode test has to behave as before. The switch sends only 0 to the first branch, and every other value, negative ones included, to `default`. `mode != 0` sends the same values the same way. The connectivity check must stay lazy: in mode 0 only `AppUtils.isNetworkAvailable()` may run, and elsewhere only `ZeusUtils.isNetworkAvailable()`. A conditional expression evaluates just the chosen side, so that holds. The dismissal still comes before the check. A null `activity`, or one of the wrong type, still fails `instanceof` and ends the click silently in both modes. The existing comment on that silent case stays and now sits next to the mode 0 path, as before. The comment about `which` being ignored stays true.

Two examples. With mode 0, no network and an `activity` that is a sfcore NetworkActivity, the current code dismisses the dialog and calls `showNetworkError` with "ERROR_INTERNETCONNECTION". The new flow sets `zeusMode` to false, reaches the final else and makes the same call. With mode 3 and the network available, the current code hits `default`, dismisses the dialog and calls `updateCampaignStatus(searchText, forceRefresh)`. The new flow sets `zeusMode` to true and calls the same method with the same arguments.

A test should check several things. Mode 0 never touches ZeusUtils or SyncServerOperations. A non-zero mode never touches AppUtils or ContentActions. `dismiss` runs exactly once per click in both modes. Neither error helper runs when `activity` is null. Nothing outside `onClick` changes: the constructor, the public fields and the imports stay as they are.

@@ -38,13 +38,19 @@
     public final void onClick(DialogInterface dialog, int which) {
         // The pressed button (which) is not read, so every button of the dialog runs the same
         // branch.
-        switch (mode) {
-	    case 0 : {
-	    
         dialog.dismiss();
-        boolean isNetworkStatus = AppUtils.isNetworkAvailable();
+        boolean zeusMode = mode != 0;
+        boolean isNetworkStatus = zeusMode ? ZeusUtils.isNetworkAvailable() : AppUtils.isNetworkAvailable();
         if (isNetworkStatus) {
-            ContentActions.getInstance().expireOrDeleteCampaign(searchText,forceRefresh);
+            if (zeusMode) {
+                SyncServerOperations.getInstance().updateCampaignStatus(searchText,forceRefresh);
+            } else {
+                ContentActions.getInstance().expireOrDeleteCampaign(searchText,forceRefresh);
+            }
+        } else if (zeusMode) {
+            if (activity instanceof com.oblalin.aurora.zeus.NetworkActivity) {
+                CommonUtils.showZeusNetworkError("ERROR_INTERNETCONNECTION", (com.oblalin.aurora.zeus.NetworkActivity) activity);
+            }
         } else {
             // A null activity, or one of another type, fails instanceof, so no error is shown and
             // the click ends silently.
@@ -52,22 +58,5 @@
                 CommonUtils.showNetworkError("ERROR_INTERNETCONNECTION", (NetworkActivity) activity);
             }
         }
-
-	    break;
-	    }
-
-	    default : {
-	    
-	
-        dialog.dismiss();
-        boolean isNetworkStatus = ZeusUtils.isNetworkAvailable();
-        if (isNetworkStatus) {
-            SyncServerOperations.getInstance().updateCampaignStatus(searchText,forceRefresh);
-        } else {
-            if (activity instanceof com.oblalin.aurora.zeus.NetworkActivity)
-                CommonUtils.showZeusNetworkError("ERROR_INTERNETCONNECTION", (com.oblalin.aurora.zeus.NetworkActivity) activity);
-        }
-	    }
-	    }
     }
 }
